The member picked on the accessory naming page is remembered only as a row position. When the page is shown again and the free members have changed, the tick can land on someone else, or the position can fall past the end of the list and adding fails. The choice should stay with the person, and nobody should be ticked if that person is no longer free. The accessory should go to whoever was ticked when the user confirmed, under the name confirmed then, and only if that member is still free. The member area should also match the current list, whether it empties or fills again.

The page keeps the user's choice of member in one int, selectedIndex, which is a position in members. That list is rebuilt whenever onVisibilityChanged runs with true, and it holds only the members whose mAccessory is empty. So the list can shrink, grow or shift between two showings, while the number that points into it is left alone. The rebuild never looks at selectedIndex, and that is the root of the problem.

Take three free members, A, B and C. The field starts at 0, the user taps the second row, and position 1 differs from 0, so selectedIndex becomes 1 and B is ticked. If A has gained an accessory by the time the page is shown again, members becomes B, C. Position 1 now means C, the tick sits on C, and onAddSuccess takes members.get(1) and writes the device md5 into C's mAccessory. The user picked B and never touched C.

The shorter case is worse. With A and B free and B ticked, suppose B is linked elsewhere and the list is rebuilt as A alone. In onAddSuccess members.size() is 1 and selectedIndex is 1, so both checks pass and members.get(1) throws an IndexOutOfBoundsException. By then the device is already in the room data and the "addPartOk" broadcast has gone out, so the add is left half finished.

The activity that hosts this page calls onVisibilityChanged(true) on it directly. How often that happens during one add still has to be checked, but the method is clearly written to rebuild on every showing, so the selection has to survive that in any case.

There is a related mismatch in timing. The name is captured in rightClick, when the user confirms, but the member is looked up only when onAddSuccess arrives. Anything that moves selectedIndex in between changes who is linked without changing the name. The name has a small hole of its own: rightClick assigns partName before testing it, so confirming again with a blank field overwrites the name of an add that is still waiting, even though the method then returns.

I could simply reset selectedIndex to 0 or -1 on each rebuild. That removes the exception, but it throws away a deliberate choice, and with 0 it quietly ticks whoever happens to be first. Clamping the index to the list size has the same flaw. What the user chooses is a person, so I remember the person and derive the row from that. mAccount is the natural key: it is what the row displays and what the code already uses to name a member. I take it to be unique within a home, which is probably so; if two entries did share one, only the first match would be ticked.

Holding on to the MemberInfo object itself is another option, but I prefer the account. Each rebuild asks the home handle for the list again, and the objects it returns are probably fresh, so comparing references would be fragile. The whole object is also what the "modify" request sends, so a stored one could carry old field values along with the new md5.

The present default has to stay. Until the user taps anything, the first row is ticked, and some users will rely on confirming straight away. An account field alone cannot tell "never tapped" from "tapped to clear", since both would be null, so I keep a separate boolean, choiceMade. While it is false, a rebuild selects row 0, or -1 for an empty list. Once it is true, the rebuild looks up chosenAccount, and a cleared choice stays cleared.

If the chosen member is missing from the rebuilt list, no row is ticked. Moving the tick to a neighbour would repeat the very mistake I am removing. I do keep the remembered account, so if that member is free again at a later showing the tick returns. In the first example B is now found at row 0 of B, C and stays ticked; in the second the lookup gives -1 and A is left alone.

For the confirm step, rightClick reads the field into a local first and returns on a blank name before anything is stored. Only then does it set partName and submittedAccount together, so the two always describe the same tap. I don't block row taps while an add is waiting, because that would need a reliable signal for every way the wait can end, and the timeout task probably reports to the activity rather than to this page. Taking a fresh pair at each confirmation needs no such signal.

On success I read the free members again and look for submittedAccount there, rather than trusting members as it was built at the last showing. The cache can have moved on since, and overwriting an accessory that the member has gained in the meantime would be wrong. If the account is absent, because the member left or is now linked, the member request is skipped and the rest of the method carries on. With nothing ticked at confirmation submittedAccount is null, and the list is not read at all. Both readers need the same filter, so it moves into one private method, and the lookup into another.

The empty state needs care too. Today an empty list hides the tip and returns, which leaves the adapter from an earlier showing attached with its old rows, and nothing here makes the tip visible again once members are available. I detach the adapter in the empty case and show the tip explicitly otherwise. The first showing with free members should look as it does now, provided the layout starts with the tip visible, which is probably so.

The tap handler now reads members.get(position), so it needs a bounds check that plain index juggling did not. A touch that resolves to no row, or one that lands while the list is being emptied, must not throw. For valid rows it behaves as before: tapping another row selects it and tapping the ticked row clears it. It also records the account or null and sets choiceMade.

Tests should pin the cases where position and person part ways. With A, B, C and B tapped, a rebuild to B, C must tick row 0, and success must link B. With B gone, no row is ticked and confirming sends no member request. An untouched page still links the first member, and a cleared choice stays cleared through a rebuild. A tap on C after confirming B must still link B, and B gaining an accessory before success must lead to no "modify" request. A blank second confirmation must leave the first name in place. Finally, a list that goes from filled to empty and back should drop its rows, hide the tip, and then show both again.

@@ -4,8 +4,8 @@
  * selectable list from the members cached for the current home. The toolbar's right button sends
  * the device-home request, shows a loading HUD and arms a 5-second timeout. onAddSuccess and
  * onAddCancel both remove that timeout and hide the HUD. On success the device is inserted into
- * the room data, "addPartOk" is broadcast, the selected member gets the device md5, and the
- * activity closes.
+ * the room data, "addPartOk" is broadcast, the member who was selected when the user confirmed
+ * gets the device md5 if that member still has no accessory, and the activity closes.
  */
 package com.sylarex.newthinker.config.fragment;
 
@@ -49,10 +49,23 @@
     private String partName;
     private CommonAdapter<MemberInfo> memberAdapter;
     /**
-     * This is the index into members of the highlighted row, with -1 meaning none. As an int field
-     * it starts at 0, so the first row shows as selected until the user taps.
-     */
-    private int selectedIndex;
+     * This is the index into members of the highlighted row, with -1 meaning none. It is worked
+     * out again each time members is rebuilt, so it always fits the current list.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * The account of the member the user tapped, or null after the user cleared the choice. It
+     * counts only once choiceMade is true. Until then the first row is selected by default.
+     */
+    private String chosenAccount;
+    private boolean choiceMade;
+
+    /**
+     * The account that was selected when the user last confirmed, or null for nobody. It belongs
+     * together with partName, and later taps on the list do not change it.
+     */
+    private String submittedAccount;
 
     /**
      * The timeout task and its handler are created on the first rightClick and reused on later
@@ -81,11 +94,18 @@
                 new OnItemClickListenerImp() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A touch that matches no current row changes nothing.
+                        if (position < 0 || position >= members.size()) {
+                            return;
+                        }
                         if (position != selectedIndex) {
                             selectedIndex = position;
+                            chosenAccount = members.get(position).mAccount;
                         } else {
                             selectedIndex = -1;
+                            chosenAccount = null;
                         }
+                        choiceMade = true;
                         memberAdapter.notifyDataSetChanged();
                     }
                 }));
@@ -109,11 +129,15 @@
         DeviceInfo info = new DeviceInfo(0, partName, DeviceMainType.SYLAREX, configActivity.deviceMd5, GlDevType.ACCESSORY.ordinal(), 0, "", "", "", 1, 1, false);
         GlobalData.soLib.roomHandle.roomDeviceSet(GlobalData.currentHome.mHomeId, ActionFullType.INSERT, info);
         sendLocalBroadcast(new Intent("addPartOk"));
-        // A member is modified only when the list is non-empty and a row is still selected. That
-        // member's mAccessory is set to this device's md5 and sent as a "modify" request.
-        if (members.size() > 0) {
-            if (selectedIndex != -1) {
-                MemberInfo info1 = members.get(selectedIndex);
+        // The member selected at confirmation is looked up in a fresh list, because that member
+        // may have left the home or been given another accessory since. In that case nobody is
+        // linked. Otherwise the member's mAccessory is set to this device's md5 and sent as a
+        // "modify" request.
+        if (submittedAccount != null) {
+            List<MemberInfo> freeMembers = loadFreeMembers();
+            int submittedIndex = indexOfAccount(freeMembers, submittedAccount);
+            if (submittedIndex != -1) {
+                MemberInfo info1 = freeMembers.get(submittedIndex);
                 info1.mAccessory = this.configActivity.deviceMd5;
                 Log.e("PartScaneOkFrg", " name:" + info1.mAccount + " md5:" + this.configActivity.deviceMd5);
                 GlobalData.soLib.homeHandle.homeMemberSetReq(GlobalData.currentHome.mHomeId, "modify", info1);
@@ -139,11 +163,15 @@
 
     @Override
     public void rightClick() {
-        partName = partNameEdit.getText().toString().trim();
-        // A name that is empty or only spaces sends nothing and shows no message.
-        if (TextUtils.isEmpty(partName)) {
+        String enteredName = partNameEdit.getText().toString().trim();
+        // A name that is empty or only spaces sends nothing and shows no message. An add that is
+        // already waiting keeps its own name and member.
+        if (TextUtils.isEmpty(enteredName)) {
             return;
         }
+        // The name and the member are taken together, so both belong to this confirmation.
+        partName = enteredName;
+        submittedAccount = selectedIndex == -1 ? null : members.get(selectedIndex).mAccount;
         if (handler == null) {
             handler = new Handler();
             this.timeoutTask = new RequestTimeoutTask(activity);
@@ -162,22 +190,23 @@
         if (!visible) {
             return;
         }
-        //获取家庭成员列表
-        List<MemberInfo> list = GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.currentHome.mHomeId);
-        members = new ArrayList<>();
-        // Only members whose mAccessory is empty are offered, so a member already linked to an
-        // accessory is left out.
-        for (MemberInfo info : list) {
-            if (TextUtils.isEmpty(info.mAccessory)) {
-                members.add(info);
-            }
-        }
-        // When no member is free, the tip is hidden and no adapter is set. members then stays
-        // empty, so onAddSuccess skips the member update.
+        members = loadFreeMembers();
+        // The selection follows the chosen member to the new row. If that member is no longer
+        // free, no row is selected. Without any tap so far the first row is the default.
+        if (choiceMade) {
+            selectedIndex = indexOfAccount(members, chosenAccount);
+        } else {
+            selectedIndex = members.size() > 0 ? 0 : -1;
+        }
+        View memberTip = rootView.findViewById(com.npzhijialianhe.thksmart.R.id.choose_member_tip);
+        // When no member is free, the tip is hidden and the rows of an earlier showing are
+        // removed. selectedIndex is then -1, so a confirmation links nobody.
         if (members.size() == 0) {
-            rootView.findViewById(com.npzhijialianhe.thksmart.R.id.choose_member_tip).setVisibility(View.GONE);
+            memberTip.setVisibility(View.GONE);
+            memberList.setAdapter(null);
             return;
         }
+        memberTip.setVisibility(View.VISIBLE);
         memberAdapter = new CommonAdapter<MemberInfo>(configActivity, com.npzhijialianhe.thksmart.R.layout.room_device_choose_item, members) {
             @Override
             public void convert(ViewHolder holder, MemberInfo devInfo, int position) {
@@ -192,4 +221,36 @@
         };
         memberList.setAdapter(memberAdapter);
     }
+
+    /**
+     * Reads the cached members of the current home and keeps those whose mAccessory is empty, so
+     * a member already linked to an accessory is left out.
+     */
+    private List<MemberInfo> loadFreeMembers() {
+        //获取家庭成员列表
+        List<MemberInfo> list = GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.currentHome.mHomeId);
+        List<MemberInfo> freeMembers = new ArrayList<>();
+        for (MemberInfo info : list) {
+            if (TextUtils.isEmpty(info.mAccessory)) {
+                freeMembers.add(info);
+            }
+        }
+        return freeMembers;
+    }
+
+    /**
+     * Returns the row of the member with this account, or -1 if the account is null or not in the
+     * list.
+     */
+    private int indexOfAccount(List<MemberInfo> list, String account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (account.equals(list.get(i).mAccount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
